A resource table can declare several packages, but the decoder can only read and rename the first one. If the package to rename sits later, or the name occurs twice, the old name stays in the output. Callers need to rename every package that carries a given name, learn how many were changed, and get an IOException for a malformed package chunk. Existing calls must behave as before.

The table states how many packages it holds, and readTableHeader stores that count. Yet readPackageName and replacePackageName both work at the buffer's current position, which is the first package chunk, and put the position back afterwards. The single-argument replacePackageName takes its start from buffer.position() and writes at start+12, so no call ever reaches a second package. The caller I know of compares readPackageName with its own package name, renames only on a match and then encodes. For a table whose matching package comes second, that comparison fails and nothing is renamed.

I want a two-argument form of replacePackageName that takes the name to look for and the name to write, visits as many chunks as the table declares and returns how many it renamed. The alternative is to make the existing method loop, but it takes no name to match, so it would stamp the same name on every package, including ones that belong to something else. Exposing a way to step to the next chunk would push offsets and bounds checks onto callers. An overload leaves the present method and its callers alone, and it can reuse readPackageName and the single-argument rename for each chunk, since both put the position back.

Take a buffer with limit 2400 and two packages: "com.example.lib" at 1000 with chunk size 600, and "com.example.app" at 1600 with chunk size 800. Today readPackageName at 1000 yields "com.example.lib", and a rename there could only touch the wrong package. With the new form, asking for "com.example.app" skips the first chunk, moves to 1600, writes the new name at 1612, returns 1 and leaves the position at 1000. Asking for a name that neither package carries returns 0 and writes nothing.

Stepping from chunk to chunk means trusting a size read from the data, so each chunk has to be checked before use. It must have type 0x0200, be at least 268 bytes long so that the 12 bytes before the name and the 256-byte name field fit, and end within the buffer's limit. I compare the size with the space left instead of with the computed end, because start plus size can overflow an int. If the second chunk in the example claimed 100 bytes, the call would throw an IOException, and a finally block would still put the position back to 1000. A rename already made in an earlier chunk stays in the buffer in that case, so a caller that catches the exception should not go on to encode; I say so in the method comment.

A test should pin down a match in the second package only, the same name in both packages giving 2, no match giving 0 with the bytes untouched, and the restored position after both success and failure. It should also cover a chunk size running past the limit. The class comment describes both methods as working at the first package, so it needs a clause for the form that goes further.

@@ -2,7 +2,8 @@
  * Reads and rewrites a compiled resource table held in a little-endian buffer. readTableHeader
  * must run first: it checks the table chunk, stores the package count and parses the global string
  * pool, which leaves the buffer at the first package chunk. readPackageName and replacePackageName
- * work at that position and restore it afterwards. replacePackageName edits the shared buffer in
+ * work at that position and restore it afterwards; the two-name form of replacePackageName goes on
+ * from there over every package the table declares. replacePackageName edits the shared buffer in
  * place. encode then writes a new table: the replaced pool with a recomputed size, followed by the
  * remaining source bytes, including any in-place edit.
  */
@@ -107,6 +108,41 @@
         return packageName;
     }
 
+    /**
+     * Renames every package called oldName, not only the first one, and returns how many were
+     * renamed. If a malformed chunk makes this throw, renames made in earlier chunks stay in the
+     * buffer, so the table should not be encoded afterwards.
+     */
+    public int replacePackageName(String oldName, String newName) throws IOException {
+        int start=buffer.position();
+        // Chunk header and package id take 12 bytes, the name field after them 256.
+        int minimumSize=12+256;
+        int replaced=0;
+        try {
+            for (int i=0;i<this.packageCount;i++) {
+                int available=buffer.remaining();
+                if (available<minimumSize) {
+                    throw new IOException("Truncated package chunk: index="+i+", available="+available);
+                }
+                ChunkHeader chunk=ChunkHeader.readHeader(this.buffer);
+                // Compared with the space left, because endPosition can overflow.
+                if (chunk.type!=0x0200 || chunk.chunkSize<minimumSize || chunk.chunkSize>available) {
+                    throw new IOException(String.format("Invalid package chunk: index=%d, type=0x%04x, size=%d",
+                            i, chunk.type, chunk.chunkSize));
+                }
+                ((Buffer) buffer).position(chunk.startPosition);
+                if (readPackageName().equals(oldName)) {
+                    replacePackageName(newName);
+                    replaced++;
+                }
+                ((Buffer) buffer).position(chunk.endPosition);
+            }
+        } finally {
+            ((Buffer) buffer).position(start);
+        }
+        return replaced;
+    }
+
     public void replacePackageName(String packageName){
         int start=buffer.position();
         ((Buffer) buffer).position(start+12);
